Every save or delete on the json_map table wakes all open getJsonMap queries, even when the table ends up exactly as it was. Saving the same JSON under an id again, or deleting an id that has no row, makes every observer re-run for nothing, and an observer that saves back what it has just read can keep triggering itself. Writes that leave the data unchanged should leave the stored row alone and notify nobody. Writes that really add, alter or remove a row must still refresh open queries, inside and outside transactions, and existing calls must keep working.

Both write functions follow the same pattern: they call driver.execute, ignore what it returns, and then unconditionally call notifyQueries with "json_map". The query behind getJsonMap listens on that whole table key, so each notification makes every open one run again, whichever id it looks up. That is right when the table has changed, but neither function ever asks whether it has.

There are two ways to get a notification with nothing behind it. A delete for an id without a row matches nothing, yet the notify call still follows. A save of the JSON already stored under that id goes through INSERT OR REPLACE, which swaps the row for an identical one and then notifies. The cost is wasted reads, and there is also a trap. If an observer reacts to a result by saving it back, the save wakes the observer, which saves again, and the loop has no natural end as long as the writes are unconditional.

The delete side is easy to put right, because driver.execute already reports the number of affected rows through its QueryResult. For a missing id that number is zero, and zero is exactly the case in which nobody needs waking. I only have to keep the value instead of dropping it.

The insert side needs more, because the count alone does not help there. INSERT OR REPLACE reports one row whether the new text differs from the old or not. So the statement itself has to decline the write when it would be a no-op. I replace the VALUES clause with a SELECT of the two bound values, guarded by WHERE NOT EXISTS over a row with the same id and the same json. When such a row exists the SELECT yields nothing, no row is replaced, and the count is zero. Otherwise the statement behaves as it does today.

I considered reading the current row first and comparing in Kotlin. That takes two statements, and outside a transaction another write could land between them. An ON CONFLICT DO UPDATE with a condition would also work, but it depends on a newer SQLite than some devices probably ship, while the guarded SELECT uses only long-standing syntax. Keeping the check inside the single statement also spares callers from having to open a transaction just to save a value.

A different idea is to notify per id, so that a write to one row leaves queries on other ids asleep. I leave that alone. It would not cure the self-triggering case, since that one concerns the very same id. It is also risky: within a transaction notifyQueries collects tables only once per identifier, and both writes use the fixed -818840608, so a second id written in the same transaction would be lost unless the identifiers changed too. Other code may also rely on the plain "json_map" key, and that would have to be checked first.

Take an open query on "location" and two saves of {"lat":1} under that id into an empty table. Under the present lines the first save inserts the row and notifies, and the second replaces it with the same text and notifies again, so the query is woken twice. Under the new lines the first save finds no matching row, inserts one, gets a count of one and notifies. The second finds the identical pair, writes nothing, gets zero and stays silent. A third save with {"lat":2} does not match on json, so it replaces the row and wakes the query. Likewise, deleting "nothing-here" notifies today and is silent afterwards, while deleting "location" still notifies.

Both functions then need the same decision, so I put it in one private helper that returns early only when the count is exactly zero. Any other value notifies. I prefer that to testing for a positive number, because if a driver ever returned something odd, an extra refresh would be harmless while a missed one would leave stale data on screen.

Transactions deserve a thought, since the location migration saves its JSON under "location" from a function that is handed a transaction. When a no-op write skips notifyQueries, nothing is registered for that transaction, so a later write in it that does change a row still registers "json_map" and the refresh arrives as usual. The signatures stay the same and both functions still return Unit, so callers compile as before. What they may notice is that an identical save no longer produces a refresh, and that the existing row is left in place rather than swapped for a copy.

The comparison is on the text exactly as stored. The same JSON with different whitespace or key order counts as a change and is written, which is the safe reading, because this table treats json as plain text. If a stored json were NULL, the equality would not hold and the save would go through. The json column probably uses the default binary collation; a case-insensitive one would hide changes in letter case, so the schema is worth a glance.

A test should use an in-memory database with a counting listener on a getJsonMap query. It should pin one notification for a first save, none for an identical one, one for different JSON, none for deleting an unknown id and one for deleting a present id. A further case should run an identical save followed by a changed save in one transaction and expect the refresh after it completes. The comments that say every write notifies need to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the json_map table, which maps string ids to JSON text. Each write calls
- * driver.execute and then notifyQueries on "json_map". getJsonMap returns a GetQuery that listens
- * on that same table key, so writes make it re-run. getJsonMapsByPrefix instead returns a one-off
- * list and registers no listener.
+ * driver.execute and then, only if that changed a row, notifyQueries on "json_map". getJsonMap
+ * returns a GetQuery that listens on that same table key, so such writes make it re-run.
+ * getJsonMapsByPrefix instead returns a one-off list and registers no listener.
  */
 package app.db
 
@@ -15,6 +15,10 @@
 class JsonMapQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
+  /**
+   * The returned query re-runs after writes that change json_map. Saving the json a row already
+   * holds, or deleting an id that has no row, does not wake it.
+   */
   public fun getJsonMap(id: String): Query<JsonMap> = queryJsonMap(id) { id_, json ->
     JsonMap(id_, json)
   }
@@ -32,23 +36,27 @@
 
   /**
    * INSERT OR REPLACE overwrites the row that has the same id, so saving one id twice leaves one
-   * row holding the newer json.
+   * row holding the newer json. If the row already holds exactly this json, nothing is written and
+   * no query is notified.
    */
   public fun insertJsonMap(id: String, json: String) {
-    driver.execute(-818840608, """
+    val changedRows = driver.execute(-818840608, """
         |INSERT OR REPLACE INTO json_map(
         |    id,
         |    json
-        |) VALUES(
-        |    ?,?
         |)
-        """.trimMargin(), 2) {
+        |SELECT ?, ?
+        |WHERE NOT EXISTS (
+        |    SELECT 1 FROM json_map WHERE id = ? AND json = ?
+        |)
+        """.trimMargin(), 4) {
           bindString(0, id)
           bindString(1, json)
-        }
-    notifyQueries(-818840608) { emit ->
-      emit("json_map")
-    }
+          // The same pair again, for the check that looks for an identical row.
+          bindString(2, id)
+          bindString(3, json)
+        }.value
+    notifyIfChanged(changedRows)
   }
 
   /** The rows whose id starts with [prefix]. */
@@ -66,19 +74,19 @@
         bindString(1, prefix)
       }.value
 
+  /** Removes the row for [id]. An id that has no row is not an error; no query is notified then. */
   public fun deleteJsonMap(id: String) {
-    driver.execute(null, "DELETE FROM json_map WHERE id = ?", 1) {
+    val changedRows = driver.execute(null, "DELETE FROM json_map WHERE id = ?", 1) {
       bindString(0, id)
-    }
-    // Notifying "json_map" is what makes any open getJsonMap query refresh after the delete.
-    notifyQueries(-818840608) { emit ->
-      emit("json_map")
-    }
+    }.value
+    // Notifying "json_map" is what makes any open getJsonMap query refresh after the delete. If no
+    // row was deleted, there is nothing to refresh.
+    notifyIfChanged(changedRows)
   }
 
   /**
-   * Looks up a single id but listens on the whole json_map table, so a write to any row, not only
-   * to this id, makes it re-run.
+   * Looks up a single id but listens on the whole json_map table, so a write that changes any row,
+   * not only the one for this id, makes it re-run.
    */
   private inner class GetQuery<out T : Any>(
     public val id: String,
@@ -99,4 +107,16 @@
 
     override fun toString(): String = "JsonMap.sq:get"
   }
+
+  /**
+   * Wakes the queries that listen on "json_map", unless the write reported that it changed no row.
+   * Inside a transaction a skipped call registers nothing, so a later write that does change a row
+   * still notifies.
+   */
+  private fun notifyIfChanged(changedRows: Long) {
+    if (changedRows == 0L) return
+    notifyQueries(-818840608) { emit ->
+      emit("json_map")
+    }
+  }
 }
